When a voice-test recording is larger than 2 MiB, the upload task still loads the whole file into memory, and only then leaves the audio out of the request. A long recording can therefore exhaust the heap for bytes that are never sent, and the scores that should still reach the server can be lost with it.

Apply the size limit to the reading itself, so that memory use stays bounded however large the file is. Recordings up to and including 2 MiB must still be sent with their audio. Larger or unreadable ones must still be committed without it.

The weakness is the order of two steps in `run()`. The task first calls `FileUtils.b(result.audioUrl)`, whose result is the byte array that later goes into `requestBody.audioFile`. Only after that does it build a `File` and compare `file.length()` with `1024 * 1024 * 2`. The limit decides whether the bytes are attached, but it has no influence on whether they are loaded.

For a recording that is too large, the work is wasted and also risky. The comment above the call promises that a larger file is still committed with its path and duration but no audio bytes. If allocating the array fails with an `OutOfMemoryError`, the task never reaches the lines that fill in `fluencyScore`, `accuracyScore` and `integrityScore`, so that promise is broken in exactly the case it describes. A null check on the array does not help, because the error is thrown before there is any value to check.

The smallest repair would be to move the `file.length()` comparison in front of the existing read. That covers the ordinary case, but the length and the content would still come from two separate looks at the file. If the file grows between them, for example because something is still writing to it, an unbounded read can again take in more than the limit. I want the limit to hold for the bytes that are really read, so the reading loop has to know about it.

I therefore put the check and the read together in a private helper beside `parseDuration`, called `readAudioBytes`. It first compares `file.length()` with the limit and returns null for a file that is too large, without opening it. Otherwise it copies the stream in chunks of 8 KiB, and before storing each chunk it checks that the total would stay within the limit. If it would not, the helper returns null, and `use` closes the stream on that path as well.

The limit becomes a private constant, because the helper needs it twice and the two comparisons must not drift apart. Its value stays 2,097,152 bytes. The boundary also stays where it is: today the audio is attached when the length is less than or equal to the limit, and the helper rejects only what is strictly greater. The existing remark about ignoring large data moves along with the check it describes.

Take a recording of 50 MiB, which is 52,428,800 bytes. Under the present lines the task asks for the bytes of the whole file, then finds that 52,428,800 is greater than 2,097,152 and does not attach them. With the helper, the first comparison already returns null, no audio buffer is allocated, and the request goes on with `audioFile` unset. The server should receive the same request as it does today when the large read happens to succeed.

Now take a recording of exactly 2,097,152 bytes. Today the comparison holds and the array is attached. In the helper neither check rejects it, because the running total reaches the limit but never exceeds it, so the full content is attached as before. With one byte more, both versions leave the audio out. The output buffer starts at the reported length, so a file that does not change needs no regrowth. `toByteArray()` makes one further copy, which means that the buffer and its copy together hold about 4 MiB at most when the length is at the limit.

A file that has disappeared or cannot be opened needs care, since the task runs later than the call that queued it. `FileInputStream` then throws a `FileNotFoundException`, which is an `IOException`, and the helper turns it into null. The null check in `run()` stays, so such a result is still committed without audio. I catch only `IOException`, because that is what opening and reading a file can be expected to throw, and a wider catch could hide a programming mistake.

Little else has to change. The `File` local in `run()` has no purpose once the helper does the comparison, so it goes. The header comment says that the task reads the file bytes without any condition, which would no longer be true, so it should mention the limit. The signature of `uploadOralResult` is untouched, so `SpokenBottomView` and `SpokenCorrectBottomView` keep calling it as they do now. `parseDuration` still runs for every recording, whatever its size, so a large one keeps its duration.

A test should pin down the boundary with temporary files: one of 2,097,152 bytes whose content arrives unchanged in `audioFile`, and one of 2,097,153 bytes for which `audioFile` is not assigned while the scores are still filled in. A path to a missing file should give the same outcome as the oversized one. An empty file is worth a case too, because the helper returns an empty array for it. I expect the present read to do the same, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a voice-test result and its recording to the server from a background task.
  * uploadOralResult applies a settings gate and checks on the audio path, then hands an
  * OralCommitTask to a thread executor. The task measures the recording's duration with
- * parseDuration, reads the file bytes, fills a ReqOfOralCommit and enqueues it. Both the response
- * and any failure are ignored, so the caller gets no feedback.
+ * parseDuration, reads the file bytes as long as they stay within MAX_AUDIO_BYTES, fills a
+ * ReqOfOralCommit and enqueues it. Both the response and any failure are ignored, so the caller
+ * gets no feedback.
  */
 package com.renrazo.dravovik.courses.more.oraltraining
 
@@ -19,9 +20,15 @@
 import com.renrazo.dravovik.model.nano.ReqOfOralCommit
 import com.renrazo.dravovik.model.nano.RespOfOralCommit
 import com.renrazo.oralengine.voicetest2.VoiceTestResponse
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 object OralResultUploader {
+    // Largest recording whose bytes are sent along with the result: 2 MiB (2,097,152 bytes).
+    private const val MAX_AUDIO_BYTES = 1024 * 1024 * 2
+
     fun uploadOralResult(lessonId: String, sentenceId: String, sentenceText: String,
                          data: VoiceTestResponse, isSecondary: Boolean) {
         // In debug mode the upload goes ahead whatever the switch says. Outside debug mode the
@@ -56,6 +63,37 @@
         }
     }
 
+    /**
+     * Reads the recording at sourcePath. Returns null when it is larger than MAX_AUDIO_BYTES or
+     * cannot be read. The limit is checked before the file is opened and again for every chunk,
+     * so a file that grows meanwhile is never buffered beyond the limit.
+     */
+    private fun readAudioBytes(sourcePath: String): ByteArray? {
+        val file = File(sourcePath)
+        val length = file.length()
+        //忽略大数据
+        if (length > MAX_AUDIO_BYTES) {
+            return null
+        }
+        return try {
+            FileInputStream(file).use { input ->
+                val output = ByteArrayOutputStream(length.toInt())
+                val chunk = ByteArray(8 * 1024)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    if (output.size() + count > MAX_AUDIO_BYTES) {
+                        return null
+                    }
+                    output.write(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+                output.toByteArray()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private class OralCommitTask(private val data: VoiceTestResponse, private val sentenceText: String,
                                  private val isSecondary: Boolean, private val lessonId: String,
                                  private val sentenceId: String) : com.bytedance.frameworks.core.thread.c() {
@@ -67,16 +105,11 @@
             val duration = parseDuration(result.audioUrl)
             val path = result.audioUrl
             val requestBody = ReqOfOralCommit()
-            // The bytes are attached only when they were read and the file is at most 2 MiB
-            // (2,097,152 bytes). A larger file is still committed, with its path and duration but
-            // no audio bytes.
-            val byteAry = FileUtils.b(result.audioUrl)
-            val file = File(result.audioUrl)
+            // A recording that is too large or unreadable gives null here. It is still committed,
+            // with its path and duration but no audio bytes.
+            val byteAry = readAudioBytes(result.audioUrl)
             if (byteAry != null) {
-                //忽略大数据
-                if (file.length() <= 1024 * 1024 * 2) {
-                    requestBody.audioFile = byteAry
-                }
+                requestBody.audioFile = byteAry
             }
             requestBody.fluencyScore = fluency
             requestBody.accuracyScore = accuracy
